Report a result when the user cancels the confirmation dialog

The confirmation dialog tells the screen that opened it which button was clicked: 1 for positive, 2 for negative. If the dialog is cancelable and the user closes it with the back button or a tap outside, it sends nothing, so the opener cannot tell a cancelled dialog from one still waiting for an answer.

Cancelling should deliver its own result, 3, distinct from both button results. Button clicks must keep sending 1 and 2, and hiding of unused buttons, the spacer and the button row must stay as it is.

The dialog has exactly two places that call getNavigation().setResult, and both sit inside click listeners. The positive listener sends 1 and dismisses, and the negative listener sends 2 and dismisses. However, the dialog can also be closed without a click, because isCancelable is taken from args.isCancelable. When that argument is true, the back button and a tap outside both cancel the dialog, and neither of them goes through a click listener.

Take a dialog with positive text "OK", the sentinel "Destination.DEFAULT_VALUE" as negative text, and isCancelable true. A click on "OK" sends 1. Pressing back closes the same dialog and calls setResult zero times. An opener that holds some work until the answer arrives therefore has nothing to react to. With the new lines, the click still sends 1, and pressing back sends 3.

The right hook for this is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after a button click and when the dialog goes away for reasons other than a user decision, such as the fragment being torn down on rotation. Using onDismiss would require extra state to remember whether a result had already been sent. A plain dismiss() does not trigger onCancel, so a button click sends its own code and is not followed by a cancel code.

The override calls super.onCancel first and then sends the result. It does not call dismiss(), because Dialog.cancel() already dismisses the dialog and the fragment then removes itself through its normal dismiss handling. The cancel callback is delivered before the dismiss callback, so the fragment should still be attached when getNavigation() is called. That is the same situation as in the click listeners, which also call setResult before dismiss().

I considered sending 2 on cancel, treating it as a refusal. That would be wrong in two cases that this dialog already supports. The negative button can be hidden, so 2 would then name a choice the user was never offered. The negative button can also carry a real action, for example the label "Quit" next to "Retry", and pressing back should not be read as choosing it. A separate code leaves that decision to the opener.

The value 0 is not a good choice for the new code either. The companion object already has DEFAULT_VALUE = 0, and a result equal to something called a default is easily mistaken for "no result yet". The next free number after the two button codes is 3, so I use that. With three codes in play, bare numbers become hard to follow, so all three get names in the companion object. They are public so that openers can compare against them, and 1 and 2 keep their present values. DEFAULT_VALUE stays where it is with the value 0.

The two button blocks do the same work with different inputs: compare the text with the sentinel, then either set the label and listener or hide the button and the spacer. Since I am replacing the result number in both of them anyway, I fold them into one private function, bindButton, which receives the button, the spacer, the text and the result code. The sentinel comparison is then written once, and the positive and negative sides differ only in the arguments passed. The function takes the text as String?, which accepts the argument whether or not its declared type is nullable, and a null text would still hide the button as it does under the present takeIf and null check.

The visible behaviour of the buttons does not change. With "OK" and the sentinel, the positive button shows "OK", the negative button and the spacer become GONE, and the row stays because one button is still visible. With the sentinel for both, both buttons are GONE and the condition after them hides buttonsContainer as before. The positive button is still handled before the negative one. The comment above that condition speaks of "the branches above", which no longer exist at that spot, so it has to name bindButton instead.

Some cases deliberately send nothing. When args.isCancelable is false, the back button and outside taps do not cancel the dialog, so onCancel does not run and a button remains the only way for the user to answer. Code that dismisses the fragment directly also produces no result, which is reasonable because the user has not decided anything. A cancelable dialog with both buttons hidden, which acts as a plain notice, now sends 3 when it is closed, whereas today it can never send anything.

The one compatibility question is on the receiving side. An opener that compares the result with 1 and with 2 simply ignores 3. An opener that checks for 1 and treats everything else as negative would now run its negative branch on cancel, where today it does nothing. Those receivers still have to be checked. Two click handlers elsewhere in the program cast their target to ConfirmationDialogFragment, and those casts are unaffected because the class keeps its name and its base class.

The description at the top says that clicking a shown button passes 1 or 2, which would be incomplete after this. I rewrite that part so that it covers cancelling as well and states that dismissing from code reports nothing. A short comment beside the isCancelable assignment links the flag to onCancel, since that flag decides whether code 3 can ever occur.

A test should open the dialog with both labels set and check that a positive click gives 1 and a negative click gives 2, each exactly once and with no 3 afterwards. It should then cancel a cancelable dialog with the back button and expect a single 3. Further cases are a back press with isCancelable false, which must leave the dialog open with no result, and recreation of the fragment, which must not report a cancel. The visibility of both buttons, the spacer and the row deserves a check for each combination of real text and sentinel, because both sides now share one function.

@@ -3,11 +3,14 @@
  * required child view, fills the title and message, and sets up zero, one or two buttons. A button
  * whose text argument equals the string "Destination.DEFAULT_VALUE" is hidden along with the
  * spacer. The whole button row is hidden when neither button remains. Clicking a shown button
- * passes result 1 (positive) or 2 (negative) to getNavigation().setResult and then dismisses.
+ * passes RESULT_POSITIVE or RESULT_NEGATIVE to getNavigation().setResult and then dismisses.
+ * Cancelling the dialog with the back button or a tap outside passes RESULT_CANCELLED instead.
+ * Dismissing it from code reports nothing.
  */
 package com.ixtenix.felis.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -66,31 +69,10 @@
         tvTitle.text = args.title
         tvMessage.text = args.message
 
-        // takeIf maps the sentinel to null, so the let sees null exactly when no positive text was
-        // passed.
-        args.positiveButton.takeIf { it != "Destination.DEFAULT_VALUE" }.let { positiveButtonText ->
-            if (positiveButtonText != null) {
-                btnPositive.text = positiveButtonText
-                btnPositive.setOnClickListener { getNavigation().setResult(1); dismiss() }
-            } else {
-                btnPositive.visibility = View.GONE
-                // The spacer separates the two buttons, so it goes whenever either button is
-                // hidden.
-                buttonSpace.visibility = View.GONE
-            }
-        }
+        bindButton(btnPositive, buttonSpace, args.positiveButton, RESULT_POSITIVE)
+        bindButton(btnNegative, buttonSpace, args.negativeButton, RESULT_NEGATIVE)
 
-        args.negativeButton.takeIf { it != "Destination.DEFAULT_VALUE" }.let { negativeButtonText ->
-            if (negativeButtonText != null) {
-                btnNegative.text = negativeButtonText
-                btnNegative.setOnClickListener { getNavigation().setResult(2); dismiss() }
-            } else {
-                btnNegative.visibility = View.GONE
-                buttonSpace.visibility = View.GONE
-            }
-        }
-
-        // Only the branches above set GONE, so this holds only when both texts were the sentinel.
+        // Only bindButton sets GONE, so this holds only when both texts were the sentinel.
         // For example, positive "OK" with a sentinel negative keeps the row with one button.
         if (btnPositive.visibility != View.VISIBLE && btnNegative.visibility != View.VISIBLE) {
             buttonsContainer.visibility = View.GONE
@@ -100,6 +82,8 @@
             .setView(rootLayout)
             .create()
             .apply {
+                // When true, the back button and a tap outside end in onCancel, which reports
+                // RESULT_CANCELLED. When false, only the buttons can answer the dialog.
                 isCancelable = args.isCancelable
                 // Replaces the window's default background, so only the inflated layout's own
                 // drawing shows.
@@ -107,7 +91,35 @@
             }
     }
 
+    // Runs only when the user cancels the dialog. A button click calls dismiss(), which does not
+    // come through here, so a click is never followed by RESULT_CANCELLED.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getNavigation().setResult(RESULT_CANCELLED)
+    }
+
+    // Shows the button with its text and result, or hides it when no text was passed.
+    private fun bindButton(button: AppCompatButton, buttonSpace: Space, text: String?, result: Int) {
+        // takeIf maps the sentinel to null, so the label is null when no text was passed.
+        val label = text.takeIf { it != "Destination.DEFAULT_VALUE" }
+        if (label != null) {
+            button.text = label
+            button.setOnClickListener { getNavigation().setResult(result); dismiss() }
+        } else {
+            button.visibility = View.GONE
+            // The spacer separates the two buttons, so it goes whenever either button is hidden.
+            buttonSpace.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Results passed to getNavigation().setResult
+        const val RESULT_POSITIVE = 1
+        const val RESULT_NEGATIVE = 2
+        // Separate from RESULT_NEGATIVE because the negative button may be hidden or may stand
+        // for an action of its own.
+        const val RESULT_CANCELLED = 3
     }
 }
